The bitmap loader fails silently at every stage. A decode that returns nothing, a load ignored after destroy, a result dropped because the view was reused for another path, a cache eviction and a shutdown all leave no trace. When an ad image never appears, there is no way to tell which of these happened. An image larger than the whole cache budget is also re-decoded on every load without any sign of it. Each of these outcomes should be reported through the platform log, and the cache's size and hit statistics should be visible when the loader is created and destroyed.

Today `load` tags the view with the path and hands `loadBitmapInto` to a background thread. That method calls `loadBitmap`, which either finds a live bitmap in `memoryCache` or decodes `Uri.parse(path).getPath()` with `BitmapFactory.decodeFile`. It then posts `showBitmap` only if the bitmap is non-null, not recycled, and the view's tag still equals the path. Every branch that decides against showing something simply returns. `load` and `loadBitmapInto` return quietly when `destroyed` is set. `loadBitmap` hands back null, or the recycled cached bitmap, when decoding fails. `showBitmap` returns quietly on `destroyed` or a recycled bitmap. The `entryRemoved` override only calls super. When a card stays blank, the code leaves no record of the reason.

The most confusing of these is the interaction between the cache budget and large images. `cacheSize` is `maxMemory / 7`, for example 38347922 bytes on a 256 MB heap. A 4000x3000 ARGB_8888 image takes 48000000 bytes. `LruCache.put` adds it and then trims down to the max size, which pushes out everything older and finally the new entry itself. The view still gets the bitmap, because `loadBitmap` returns `decoded` directly. But the next `load` of the same path misses the cache and decodes again, and it also flushes every other cached card on the way. Nothing today hints at this. I want a warning when a freshly decoded bitmap's byte count exceeds `cacheSize`, naming the path and both numbers.

Decode failures are the second blind spot. Take `file:///sdcard/ad/missing.png`. It parses to the file path `/sdcard/ad/missing.png`, `decodeFile` returns null, `loadBitmap` returns null, and `loadBitmapInto` skips the post. Under the new lines, `loadBitmap` logs a warning that carries both the original path and the parsed file path. Showing both matters because a malformed URI can yield a null or unexpected `getPath()`. `loadBitmapInto` then adds a debug line saying there is nothing to show for that path. I keep the main warning in `loadBitmap`, where the file path is known, and the caller's message at debug level so a failure is not reported twice at warning level. I also log when a cached entry turns out to be recycled and is decoded again, because that points to someone recycling bitmaps they do not own.

The stale-tag check deserves its own message. Today the condition combines three tests with `&&`, so there is no way to tell which one failed. I split it into early returns. The first return is for a null or recycled bitmap. The second reads `imageView.getTag()` once and returns when `path.equals(tag)` is false, logging both the dropped path and the tag the view now carries. After that comes the post. The post still happens exactly when the bitmap is non-null, not recycled and the tag matches, so behaviour is unchanged. The existing comment about newer paths and the `检查是否重复使用` note move onto the tag check, where they still hold.

For `destroyed`, the important case is `load`. The feed adapter takes `BitmapLoader.getInstance()` once into a field and later calls `destroy()` on it. If that adapter, or another holder of the shared instance, keeps calling `load` afterwards, every call is ignored until someone calls `getInstance()` again, which is the only thing that clears the flag. A warning in `load` that names the path and says the loader is destroyed makes that easy to spot. The background and main-thread checks get debug messages instead, since a destroy landing between the stages is an expected race rather than a misuse. To make those messages useful, `showBitmap` needs the path, so its private signature gains a leading `path` parameter, and the lambda in `loadBitmapInto` passes it along. Nothing outside the class calls it.

For evictions, I log in `entryRemoved` only when `evicted` is true. A replacement by `put` with the same key is not interesting here. I also skip the log while `destroyed` is set. `destroy` sets the flag before calling `evictAll`, and `evictAll` goes through `trimToSize(-1)`, which reports every entry as evicted. Without that guard, shutdown would emit one line per cached card. The size shown for the evicted entry goes through the override's own `sizeOf`, so a recycled bitmap reports 0 instead of touching `getByteCount` on it. The cache's `size()` and `maxSize()` complete the line, and calling them from inside the callback is safe because the cache invokes it outside its lock.

Shutdown gets one summary line instead. It gives the entry count from `snapshot().size()`, the byte total from `size()` against `maxSize()`, and `hitCount()`, `missCount()` and `evictionCount()`. The entry count and the byte total differ for a reason. The overridden `sizeOf` counts recycled bitmaps as zero, and in this cache `size()` is bytes rather than entries. Copying the map in `snapshot()` costs something, but `destroy` is rare. The summary is logged before the existing `if (memoryCache.size() > 0)` check, so it also appears when that check skips the eviction.

The constructor logs the budget once when the cache is created, as `cacheSize` of `maxMemory` heap bytes. That anchors every later byte count and shows immediately if a device grants a surprisingly small heap. It sits inside the `if (memoryCache == null)` block, right after the cache is built.

I considered wrapping calls in `Log.isLoggable` guards or adding a verbosity switch. The volume is modest: one debug line per decode, one per dropped load, and one per real eviction. Plain `Log.d` and `Log.w` match how small this class is. The tag is a literal string constant, so it is a compile-time constant and its position relative to the other static fields does not matter for initialisation order. I still declare it first. Adding `android.util.Log` is the only new import.

The edge cases I checked all stay as they were. `decodeFile` with a null path already swallows the exception internally and returns null, and the new warning then prints "file path null". The oversize warning and the eviction log can both fire for the same image, which is intended because they describe cause and effect. No results, posts or cache contents change. Only log output is new, plus the private `showBitmap` parameter.

A test should pin down that the post still happens exactly when the bitmap is live and the tag matches. It should also cover four cases. A missing file produces one warning and no post. An image with a byte count over `cacheSize` produces the oversize warning and is absent from the cache afterwards. `destroy` produces a single summary line and no per-entry eviction lines. A `load` after `destroy` without a fresh `getInstance()` is ignored with a warning.

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import util.ThreadUtils;
 
 public class BitmapLoader {
+    private static final String TAG = "BitmapLoader";
     private static LruCache<String, Bitmap> memoryCache;
     private final static int maxMemory = (int) Runtime.getRuntime().maxMemory();
     /**
@@ -36,6 +38,11 @@
                 @Override
                 protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                     super.entryRemoved(evicted, key, oldValue, newValue);
+                    // destroy() logs one summary instead of a line per entry cleared by evictAll.
+                    if (evicted && !destroyed) {
+                        Log.d(TAG, "evicted " + key + " (" + sizeOf(key, oldValue) + " bytes), cache now "
+                                + size() + "/" + maxSize() + " bytes");
+                    }
                 }
 
                 @Override
@@ -48,17 +55,31 @@
                     return value.getByteCount();
                 }
             };
+            Log.d(TAG, "memory cache created with " + cacheSize + " of " + maxMemory + " heap bytes");
         }
     }
 
     private Bitmap loadBitmap(String path) {
         Bitmap bitmap = memoryCache.get(path);
         if (bitmap == null || bitmap.isRecycled()) {
-            Bitmap decoded = BitmapFactory.decodeFile(Uri.parse(path).getPath());
+            if (bitmap != null) {
+                Log.w(TAG, "cached bitmap for " + path + " was recycled, decoding again");
+            }
+            String filePath = Uri.parse(path).getPath();
+            Bitmap decoded = BitmapFactory.decodeFile(filePath);
             if (decoded != null && !decoded.isRecycled()) {
+                int bytes = decoded.getByteCount();
+                if (bytes > cacheSize) {
+                    // LruCache evicts an entry larger than its whole budget right after put.
+                    Log.w(TAG, path + " needs " + bytes + " bytes, more than the whole cache of "
+                            + cacheSize + "; it will be decoded again on every load");
+                }
                 memoryCache.put(path, decoded);
+                Log.d(TAG, "decoded " + path + " (" + decoded.getWidth() + "x" + decoded.getHeight()
+                        + ", " + bytes + " bytes)");
                 return decoded;
             }
+            Log.w(TAG, "could not decode " + path + " (file path " + filePath + ")");
         }
         return bitmap;
     }
@@ -68,35 +89,57 @@
         return instance;
     }
 
-    private static void showBitmap(Bitmap bitmap, ImageView imageView) {
+    private static void showBitmap(String path, Bitmap bitmap, ImageView imageView) {
         // Checked again here on the main thread because destroy may run between the post and this
         // call.
-        if (destroyed) return;
+        if (destroyed) {
+            Log.d(TAG, "not showing " + path + ": loader destroyed before the main thread ran");
+            return;
+        }
         if (!bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "not showing " + path + ": bitmap was recycled before the main thread ran");
         }
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void loadBitmapInto(String path, ImageView imageView) {
-        if (destroyed) return;
+        if (destroyed) {
+            Log.d(TAG, "skipping " + path + ": loader destroyed before background load");
+            return;
+        }
         Bitmap bitmap = loadBitmap(path);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.d(TAG, "nothing to show for " + path);
+            return;
+        }
         // A view given a newer path in the meantime carries a different tag, so this older bitmap
         // is dropped rather than shown over it.
-        if (bitmap != null && !bitmap.isRecycled() && path.equals(imageView.getTag())) {//检查是否重复使用
-            mainHandler.post(() -> showBitmap(bitmap, imageView));
+        Object tag = imageView.getTag();
+        if (!path.equals(tag)) {//检查是否重复使用
+            Log.d(TAG, "dropping " + path + ": view now tagged with " + tag);
+            return;
         }
+        mainHandler.post(() -> showBitmap(path, bitmap, imageView));
     }
 
     public void load(ImageView imageView, String path) {
-        if (destroyed) return;
+        if (destroyed) {
+            Log.w(TAG, "load(" + path + ") ignored: loader destroyed, call getInstance() first");
+            return;
+        }
         imageView.setTag(path);
         ThreadUtils.runAsync(() -> loadBitmapInto(path, imageView));
     }
 
     public void destroy() {
         destroyed = true;
+        Log.d(TAG, "destroy: releasing " + memoryCache.snapshot().size() + " entries, "
+                + memoryCache.size() + "/" + memoryCache.maxSize() + " bytes (hits "
+                + memoryCache.hitCount() + ", misses " + memoryCache.missCount()
+                + ", evictions " + memoryCache.evictionCount() + ")");
         if (memoryCache.size() > 0) {
             memoryCache.evictAll();
         }
